The phone's start command can be driven from standard input, but a run cannot check anything. Someone replaying a sequence of actions has to read every printed screen to see whether the app did the right thing. Nothing in the run can say "this label should now read X", "this panel should be hidden" or "the device's controls on the server should now be in these states". The run also cannot fail when such a thing is wrong. Blank lines and notes in a replayed sequence are reported as bad actions. Scripted runs should be able to state expectations, carry comments, come from a file, and fail when an expectation is missed.

The start test opens Screen1 against the server stand-in and prints the visible components. It then loops over lines read from standard input, hands each to `act`, and prints the screen again. `act` knows seven verbs: tap, type, speak, time, back, wait and wifi. Anything else falls to the default branch, which throws an IllegalArgumentException listing those verbs. The loop catches every RuntimeException, prints it after "! " and carries on. So a run always ends quietly, and whatever happened on the screen is only in the printed output.

That is fine for someone poking at the app by hand. It is poor for replaying a known sequence, for example the one that signs up, logs in and claims ALAT01. The person still has to read each screen dump and judge it. The JUnit tests check things with assertEquals, `shows` and `states`, but none of that is reachable from a line of input. One thing the harness can answer, the state of a device's controls on the server, is never printed at all. A person at the console cannot see it. A blank line, or a line meant as a note, lands in the default branch and prints the whole list of actions as an error.

I want a few expectation verbs, written the same way as the actions. "see NAME TEXT" says the component is shown and shows exactly that text as the person sees it. "hidden NAME" says the component is not shown. "states CODE DIGITS" says the device's controls on the server are in those states, one digit each. When one of them does not hold, the run reports it and keeps going, so one miss does not hide the rest. At the end the start test fails with the number of misses, which turns a script into a check that can pass or fail.

The checks rest on what the file already has. `shows` gives visibility. `text` gives the text as it appears, with the transformation applied to password boxes. `states` queries the server through the select service and keeps only the 0s and 1s. "see" checks `shows` itself and does not go through `shown`. A hidden component there is a missed expectation, not a refused action, so it must count as a miss rather than print as an ordinary error. `text` casts the view to TextView. For an arrangement it would fail with a ClassCastException, so "see" first checks that the view is a TextView and otherwise refuses with "NAME shows no text". That is a mistake in the script, not a miss.

To tell misses from other errors I add a small nested RuntimeException subclass. Misses must stay RuntimeExceptions for two reasons. The tests may call `see`, `hidden` or `expectStates` directly and should simply fail. And `act` has no throws clause. The loop catches the miss before the general RuntimeException, counts it and prints "! missed: " with the message. Every other error keeps its current "! " line and is not counted. Unknown names and refused taps therefore behave exactly as today. I considered throwing AssertionError straight from the checks. The loop only catches RuntimeException, though, so an AssertionError would end the run at the first miss and skip the rest of the script, and it would skip `close()` too.

`states` declares a checked exception because it opens an HTTP connection, and `act` cannot pass one on. `expectStates` wraps any failure to ask the server in an IllegalStateException saying the server does not answer. An unreachable server is not a wrong device state, so it is printed as an error, not counted as a miss. I name the method `expectStates` so it does not clash with the existing `states(String)`, which callers use to get the digit string.

"see" takes its text as the rest of the line. It uses the same three-part split that "type" uses, so a label such as "Kesalahan: putus" with its inner space comes through whole. A "see" with no text expects an empty text, the same way "type" with no text types nothing. "states" needs both words. If the digits are missing it fails with an index error, as "time" does without its time. That is printed and not counted, which seems right for a malformed line.

Blank lines and lines starting with # are now skipped in the start loop. They are not passed to `act` and no screen is printed after them. That keeps a script readable and stops notes showing up as bad actions. I keep the skipping in the start loop and out of `act`. The tests call `act` with real actions only, and a comment is a matter of the input format.

Scripts also want to live in a file. Piping a file through standard input works, but the printed output then shows only screens, with no sign of which line produced which screen. So the start command reads from the file named by the system property script when it is set, and echoes each acted-on line after "> " before the screen it leads to. With standard input nothing is echoed, since the terminal already shows what was typed. I open the reader before `open`. A wrong path then fails before the server is started and not after, when nothing would stop it. The "devices" property and reading from standard input are unchanged when script is absent.

Two examples. Take the line "see Label_pesan Kesalahan: putus" after a failed request. Today it falls to the default branch and prints "! actions: tap NAME, ..." followed by the screen, and the run ends successfully whatever the label says. With the change, if the label shows that text, nothing extra is printed and the screen follows. If the label is empty, the run prints "! missed: Label_pesan shows "", not "Kesalahan: putus"", counts one miss, and at the end throws AssertionError "1 expectation(s) missed". Take also "states ALAT01 00100000000" after the third control is switched on. Today it is an unknown action. With the change it passes when the server answers those digits. Otherwise it reports "ALAT01 is 00000000000, not 00100000000" or whatever the server holds.

The default branch's message lists the actions a user can type, so it has to name the three new verbs. That text changes, and someone who had a line compared against it would see the longer list. The class comment describes the start command's input, so it must mention the expectations, the comments, the script property and the failing end. The start test's own comment gets the same. Nothing else in the class changes. The rule's `before` and `after`, and every helper the tests call, keep their names, arguments and results.

One consequence to keep in mind: a run whose script the app has already finished still stops early on `isFinishing`, as now. The miss count covers only the lines read before that. The assertion still fires if any of those missed.

A test should pin down a few things. `see` on a shown label with the right text passes. `see` on a hidden component throws the miss type, not IllegalStateException. `hidden` on a shown component throws the miss type. `expectStates` with wrong digits throws the miss type and names both the actual and the expected digits. For the start loop itself, a scripted run with one wrong expectation and then a correct one should print both lines, report exactly one miss and end with the AssertionError.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,11 +49,13 @@
 
 /**
  * The phone: opens Screen1 under Robolectric against the server stand-in and acts as a person
- * would. Run as the README's start command, it reads one action a line from standard input
- * (tap NAME, type NAME TEXT, speak PHRASE, time NAME HH:MM, back, wait SECONDS, wifi SSID...) and
- * prints the visible components after each; an action on a hidden component is refused. The
- * tests use it the same way, as a rule that opens the screen against a server with the devices
- * ALAT01 and ALAT02.
+ * would. Run as the README's start command, it reads one action a line from standard input, or
+ * from the file named by the system property script (tap NAME, type NAME TEXT, speak PHRASE,
+ * time NAME HH:MM, back, wait SECONDS, wifi SSID...) and prints the visible components after
+ * each; an action on a hidden component is refused. A line may also state what should be so
+ * (see NAME TEXT, hidden NAME, states CODE DIGITS); the run reports each that is not and fails at
+ * the end if any was not. Blank lines and lines starting with # are skipped. The tests use it the
+ * same way, as a rule that opens the screen against a server with the devices ALAT01 and ALAT02.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone extends ExternalResource {
@@ -182,6 +186,47 @@
             }
         }
         return lines.append("--").toString();
+    }
+
+    /** What a line expected and the phone did not show. */
+    static class Missed extends RuntimeException {
+        Missed(String message) {
+            super(message);
+        }
+    }
+
+    /** Expects the component shown with the text, as the person sees it. */
+    void see(String name, String expected) {
+        if (!(((AndroidViewComponent) component(name)).getView() instanceof TextView)) {
+            throw new IllegalArgumentException(name + " shows no text");
+        }
+        if (!shows(name)) {
+            throw new Missed(name + " is not shown");
+        }
+        String actual = text(name);
+        if (!actual.equals(expected)) {
+            throw new Missed(name + " shows \"" + actual + "\", not \"" + expected + "\"");
+        }
+    }
+
+    /** Expects the component not shown. */
+    void hidden(String name) {
+        if (shows(name)) {
+            throw new Missed(name + " is shown");
+        }
+    }
+
+    /** Expects the device's controls on the server in the states, one digit each. */
+    void expectStates(String deviceCode, String expected) {
+        String actual;
+        try {
+            actual = states(deviceCode);
+        } catch (Exception e) {
+            throw new IllegalStateException("the server does not answer: " + e.getMessage(), e);
+        }
+        if (!actual.equals(expected)) {
+            throw new Missed(deviceCode + " is " + actual + ", not " + expected);
+        }
     }
 
     void act(String line) {
@@ -195,7 +240,10 @@
             case "back": back(); break;
             case "wait": waitSeconds(Long.parseLong(words[1])); break;
             case "wifi": wifi(Arrays.copyOfRange(all, 1, all.length)); break;
-            default: throw new IllegalArgumentException("actions: tap NAME, type NAME TEXT, speak PHRASE, time NAME HH:MM, back, wait SECONDS, wifi SSID...");
+            case "see": see(words[1], words.length > 2 ? words[2] : ""); break;
+            case "hidden": hidden(words[1]); break;
+            case "states": expectStates(words[1], words[2]); break;
+            default: throw new IllegalArgumentException("actions: tap NAME, type NAME TEXT, speak PHRASE, time NAME HH:MM, back, wait SECONDS, wifi SSID..., see NAME TEXT, hidden NAME, states CODE DIGITS");
         }
     }
 
@@ -246,20 +294,38 @@
         return post("select", "SELECT status FROM kendali WHERE kode = ? ORDER BY nomor", deviceCode).replaceAll("[^01]", "");
     }
 
-    /** The README's start command. */
+    /**
+     * The README's start command. With the system property script it reads the lines from that
+     * file and echoes each before the screen it leads to; it fails at the end if any expectation
+     * was missed.
+     */
     @Test
     public void start() throws Exception {
+        String script = System.getProperty("script");
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in)) : Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8);
         open(System.out, System.getProperty("devices", "ALAT01 ALAT02").split(" "));
         System.out.println(screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int missed = 0;
         for (String line = in.readLine(); line != null && !screen.isFinishing(); line = in.readLine()) {
+            if (line.isBlank() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
             try {
                 act(line);
+            } catch (Missed e) {
+                missed++;
+                System.out.println("! missed: " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
             System.out.println(screen());
         }
         close();
+        if (missed > 0) {
+            throw new AssertionError(missed + " expectation(s) missed");
+        }
     }
 }
